The tag row of a comment can show empty chips. When the comma-separated label string has a blank entry at the start or in the middle, such as "a,,b", the row draws a coloured chip with no text. The blank entry also uses up one of the three places, so with "a,,b,c" the real label c is never shown. A row should show only labels that contain text, in their given order and at most three of them. When nothing but blanks is present, the tag row should be hidden, just as for a comment without labels.

The fault sits in how onBindViewHolder turns t_label_name into chips. A non-empty string with a comma is split, and if the result has three parts or fewer the whole array goes to showTags. Otherwise the parts at positions 0, 1 and 2 are copied into a new array and passed on. No step looks at whether a part holds any text. showTags doesn't look either: it loops over every element, inflates a chip and calls setText with whatever it finds.

Java's split hides part of the problem, which makes it easy to miss. Trailing empty parts are dropped, so "a," yields just a, and "," yields an empty array. Leading and inner empty parts are kept, though, and a part made only of spaces is not empty at all, so it survives even at the end. The branch for strings without a comma has the same gap: a label of a single space passes TextUtils.isEmpty and becomes one chip holding a space.

Two inputs show the effect. For "a,,b" the split gives a, an empty string and b; the length is 3, so all three go to showTags and the middle chip has no text. For "a,,b,c" the length is 4, so the first three parts are taken: a, the empty string and b. Here the row both shows an empty chip and loses c, although there was room for it.

The second input decides where the fix belongs. Skipping blanks inside the showTags loop would be the smallest change, and it would remove the empty chip, but by then the cut to three has already happened and c is gone. Blanks have to be dropped before the limit is counted. I therefore want one small method, pickLabels, that walks the split parts, keeps those that still have text after trimming, and stops taking more once it holds three. With it, "a,,b" gives a and b, and "a,,b,c" gives a, b and c.

That also makes the three branches in onBindViewHolder unnecessary. Splitting a string that has no comma returns that string as the only part, so a lone label needs no case of its own, and the manual copying of three elements disappears because the count is checked while collecting. The number of results isn't known up front, so a List<String> fits better than an array; List and ArrayList already serve the comments field. showTags is private, so moving its parameter to a list touches nobody outside. UserInfoFragment only constructs the adapter and calls setComments, and neither of those changes.

There is now a case where labels is non-empty but the picked list has no entries, for instance ", ". Today that splits into an empty string and a space and gives two blank chips. Afterwards showTags receives an empty list, has already called removeAllViews, skips the loop, and the row ends up hidden because no chip was added. I keep the null check there, since the branch for an empty label string still passes null to clear the row.

I use trim only to decide whether a part is blank, not to alter what is displayed. For "a, b" the second chip keeps its leading space as it does now. Stripping it might look tidier, but that is a change to the text of good labels, and the defect is only about chips without any. Order is preserved as well, because the parts are visited from left to right. The comment at the top says onBindViewHolder does the splitting and trims to three entries, so its wording has to follow the work to its new place.

A test should pin the chip texts for a bound row: "a,,b" gives a and b, "a,,b,c" gives a, b and c, ",a" gives a alone, and "a,b,c,d" still gives a, b and c. A string of one space and the string ", " should both leave the tag layout without children and set to GONE. It is also worth binding a blank-only comment to a holder that earlier showed tags, to confirm that the old chips go away.

@@ -1,7 +1,7 @@
 /*
  * Lists comments in a RecyclerView, each row showing the commenter's avatar, nickname and up to
- * three tag chips. onBindViewHolder splits the comma-separated label string and trims it to three
- * entries. showTags then rebuilds the tag row, gives each chip a random background from
+ * three tag chips. pickLabels splits the comma-separated label string and keeps the first three
+ * non-blank entries. showTags then rebuilds the tag row, gives each chip a random background from
  * tagDrawables and hides the row when no chip was added.
  */
 package com.torvania.miyou.adapter;
@@ -83,26 +83,7 @@
             }
             String labels = comment.t_label_name;
             if (!TextUtils.isEmpty(labels)){
-                // Labels are split on commas and at most the first three are shown. For example,
-                // "a,b,c,d" shows a, b and c, while "a," splits to just "a" because Java's split
-                // drops trailing empty parts.
-                if ( labels.contains(",") ){
-                    String[] labelList = labels.split(",");
-                    if ( labelList.length <= 3 ){
-                        showTags(labelList,viewHolder.tagLayout);
-                    }else {
-                        String[] contentList = new String[3];
-                        contentList[0] = labelList[0];
-                        contentList[1] = labelList[1];
-                        contentList[2] = labelList[2];
-                        showTags(contentList,viewHolder.tagLayout);
-                    }
-                }else {
-                    // A label string without commas becomes a single tag.
-                    String[] contentList = new String[1];
-                    contentList[0] = labels;
-                    showTags(contentList,viewHolder.tagLayout);
-                }
+                showTags(pickLabels(labels),viewHolder.tagLayout);
             }else {
                 // Passing null clears the tags and hides the layout.
                 showTags(null,viewHolder.tagLayout);
@@ -116,19 +97,34 @@
     }
 
     /**
+     * Splits the labels on commas and gives at most the first three that are not blank. A string
+     * without commas gives a single label, and one with only blank parts gives an empty list.
+     */
+    private List<String> pickLabels(String labels) {
+        List<String> picked = new ArrayList<>();
+        for (String label : labels.split(",")) {
+            // Blank parts do not count towards the limit, so "a,,b,c" gives a, b and c.
+            if (picked.size() < 3 && !label.trim().isEmpty()){
+                picked.add(label);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Background choices for the tag chips, picked at random for each chip.
      */
     private int[] tagDrawables = new int[]{R.drawable.shape_tag_one,
             R.drawable.shape_tag_two,R.drawable.shape_tag_three};
 
-    private void showTags(String[] labels, LinearLayout layout) {
+    private void showTags(List<String> labels, LinearLayout layout) {
         // Clearing first keeps chips from a recycled row from adding up.
         layout.removeAllViews();
-        if ( labels!=null && labels.length>0 ){
-            for (int i= 0;i<labels.length;i++) {
+        if ( labels!=null && labels.size()>0 ){
+            for (int i= 0;i<labels.size();i++) {
                 View labelLayout = LayoutInflater.from(context).inflate(R.layout.item_tag_user_info_layout, null);
                 TextView label = labelLayout.findViewById(R.id.content_tv);
-                label.setText(labels[i]);
+                label.setText(labels.get(i));
                 // A new Random is made for each chip, so the same row can get different colors
                 // each time it is rebound.
                 Random random = new Random();
